Long-pressing the version row on the About screen shows a toast with the version code, version name and debug-signing flag. When a user sends feedback they cannot copy that text, and a toast disappears after a few seconds. The long press also returns false, so Android still treats the press as a tap when the finger lifts, and a version check starts as well.

The long press should put exactly the text it shows on the clipboard so it can be pasted into a feedback message. It should not also trigger the update check.

The long-press listener on rltVersion fetches the PackageInfo for packageName and builds one string. The string holds the version_no label and the version code, the version_name label and the version name, and the is_debug label followed by the result of isDebuggable. The listener shows that string in a long toast and then returns false. The click listener on the same row logs to GoogleAnalyticsLog and calls CheckVersionApi.checkVersion with the installed versionName. Its callback either opens the update dialog or toasts no_updates_available.

The long press has two weaknesses. First, its text exists only inside a toast. The screen's other job is to send users to a feedback page, and these details are exactly what a maintainer wants in a report. Today the user has to read a long toast and retype the numbers and the debug flag by hand before it disappears.

Second, the listener returns false, and a comment says so. On Android, an unconsumed long press lets the view's touch handling perform a normal click when the finger lifts. A long press on rltVersion therefore shows the toast, then runs the click listener. That logs "rltVersion", asks CheckVersionApi for a newer version, and may pop the update dialog or the no-updates toast on top of the version toast. Someone who only wanted to see or copy the version gets a network check and possibly a dialog as well.

There is a small wart too. The listener calls isDebuggable(AboutActivity.this) once as a bare statement and throws the result away, then calls it again while building the toast. isDebuggable asks the PackageManager for the signatures and parses each certificate as X.509 until one matches, so the first call is wasted work.

My plan is to move the string building into a private helper, buildVersionSummary. It reads the PackageInfo and returns the same concatenation the toast uses now, in the same order: version_no, code, version_name, name, is_debug, flag. If NameNotFoundException is thrown it prints the stack trace, as the listener does now, and returns null. The listener asks the helper for the text and passes it to a second helper, copyToClipboard. It then shows the same long toast and returns true, so the tap path no longer runs after a long press. isDebuggable is called exactly once, inside the helper.

copyToClipboard gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with packageName. The label is the package name because the file already holds it in a field, and this avoids a new string resource that may not exist. The clip label is rarely shown to users anyway. If getSystemService returns null, the helper just returns and the toast still appears, which matches today's behaviour. The new imports are android.content.ClipData and android.content.ClipboardManager. Both are platform classes next to the android.content imports the file already has.

I considered adding a separate "copied" toast or a different message, but every user-facing text in this file comes from R.string. A new resource would need a change outside this file. The existing toast already shows exactly what lands on the clipboard, so it doubles as confirmation without new text.

I also thought about copying the summary when the feedback row is tapped, since that is where the text is needed. I rejected it because that tap would silently overwrite whatever the user had on the clipboard with no visible sign. A long press is a deliberate gesture, and its toast makes clear what was taken. Sharing through an ACTION_SEND chooser was another option. It adds an extra screen for a few numbers, and it does not fit the row's existing toast-based behaviour as well as a plain copy.

The failure case needs a deliberate choice. If buildVersionSummary returns null, the old listener had caught the exception and returned false, showing nothing. The new listener returns false in that case too, before touching the clipboard. Nothing is shown or copied, and the press stays unconsumed exactly as it is today. Consuming the press only when there is something to show keeps the change narrow. Everything else stays put. The click listener, the update dialog, the market intent, rltComment, rltIssueResponses, isDebuggable itself and onResume are untouched, and so are the GA log names.

Take an installed build with versionCode 12 and versionName 1.2, not signed with the debug certificate. Today a long press shows a toast reading version_no label, 12, version_name label, 1.2, is_debug label, false. It copies nothing, and when the finger lifts the click path logs "rltVersion" and starts checkVersion with "1.2". With the new lines the same toast text appears and the identical string is on the clipboard. The listener returns true, so no analytics event and no version check follow. A debug-signed build gives the same result except that it ends in true.

A normal short tap on rltVersion is unaffected. It never fires the long-press listener, so it still logs and checks for updates as before. The comments need updating. The class comment describes the long press as only toasting, so it should also mention the copy. The comment above the return in the listener is replaced by one explaining why the press is now consumed. The comment describing the label order moves into the helper with the concatenation it describes. The onCreate comment about setListener running after packageName and packageManager are set stays true. The new helpers read those same fields, and they only run from the listener.

A test on a device or in Robolectric should cover three things. After a long press on rltVersion, the primary clip's text equals the toast text and contains the installed versionCode and versionName. The long press returns true, and CheckVersionApi is not invoked and no "rltVersion" analytics event is logged. A plain click still starts the version check. If the clipboard service were unavailable, the toast should still appear without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version code and name and turns three rows into actions: a long press on the
- * version row toasts the version plus whether the signing certificate is the Android debug one, a
- * tap on it asks CheckVersionApi for a newer version and offers the store page, and the other two
+ * version row toasts the version plus whether the signing certificate is the Android debug one and
+ * copies that same text to the clipboard for pasting into feedback, without also counting as a
+ * tap; a tap on it asks CheckVersionApi for a newer version and offers the store page, and the other two
  * rows open the store listing and a feedback web page. onCreate fills the version text and stores
  * the package name and PackageManager in fields that the listeners installed by setListener read
  * later, so setListener must run after those fields are set. Each tap is logged through
@@ -10,6 +11,8 @@
 package com.belnofen.music.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,20 +85,20 @@
         rltVersion.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                try {
-                    isDebuggable(AboutActivity.this);
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    // Built from resource labels in order: code, name, then the debug flag. For
-                    // example, versionCode 12 and versionName 1.2 give label, 12, label, 1.2,
-                    // label, false for a build not signed with the debug certificate.
-                    Toast.makeText(AboutActivity.this, getString(R.string.version_no) + packageInfo.versionCode + getString(R.string.version_name) +
-                            packageInfo.versionName + getString(R.string.is_debug) + isDebuggable(AboutActivity.this), Toast.LENGTH_LONG).show();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                String versionSummary = buildVersionSummary();
+                if (versionSummary == null) {
+                    // Without package info there is nothing to show or copy, so the long press
+                    // stays unconsumed.
+                    return false;
                 }
-
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // The toast shows exactly the text that lands on the clipboard, so it also serves
+                // as confirmation of what was copied.
+                copyToClipboard(versionSummary);
+                Toast.makeText(AboutActivity.this, versionSummary, Toast.LENGTH_LONG).show();
+
+                // Consuming the long press keeps the click listener below from also logging and
+                // starting a version check when the finger lifts.
+                return true;
             }
         });
 
@@ -161,6 +164,37 @@
     }
 
     /**
+     * Builds the text shown and copied on a long press of the version row: the version code, the
+     * version name and the debug-signing flag, each after its resource label. Returns null if the
+     * package info cannot be read.
+     */
+    private String buildVersionSummary() {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // Built from resource labels in order: code, name, then the debug flag. For
+            // example, versionCode 12 and versionName 1.2 give label, 12, label, 1.2,
+            // label, false for a build not signed with the debug certificate.
+            return getString(R.string.version_no) + packageInfo.versionCode + getString(R.string.version_name) +
+                    packageInfo.versionName + getString(R.string.is_debug) + isDebuggable(AboutActivity.this);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text, labelled with the package name, so
+     * it can be pasted into a feedback message. Does nothing if no clipboard service is available.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, text));
+    }
+
+    /**
      * Reads the package's signing certificates, parses each as X.509 and returns true as soon as
      * one subject equals DEBUG_DN; with no match, or if the package or a certificate cannot be
      * read, it returns false.
